Reshaping a table goes straight from the desired column layout to execution. The caller cannot see beforehand which statements will run, although they can drop columns, rebuild keys or rewrite text columns, and a table whose metadata failed to load is silently treated as one to create. Let a caller ask an alter object for the statements a given layout and rename list would produce, in execution order, without changing the database or the arrays passed in. Invalid input should be refused just as it is for a real update, and running an update must behave exactly as it does today.

At present `_ExecTableUpdate` is both planner and executor. It validates its arguments, works out the statements and, in the same call, sends them to the database. With no metadata loaded it builds `createSQL` and passes it to `myExec` at once; otherwise it ends by handing `SQLArr` to `_useTransToSubmit`. Its return type is `void`, so even after the fact a caller does not learn what was run. The only way to find out what a layout means for a table is to apply it.

That matters because the statements are not harmless. The class comment itself says that columns can be dropped, that all key constraints are dropped and the primary key is added again, and that text columns are rewritten when narrowed to varchar. A mistyped rename list can turn what was meant as a rename into a drop. Someone about to reshape a table has good reason to read the plan first, and the class already has that plan in hand just before submitting it.

The natural cut is between building and running. I move the existing body into a private `buildUpdateSQL` that returns the array, and `_ExecTableUpdate` becomes a thin caller that runs the result. A new public `_getTableUpdateSQL` calls the same builder and only returns. The alternative of a boolean "do not execute" field on the object is smaller, but it leaves a switch that one caller can set and another can forget, and a void method that quietly does nothing is a poor way to hand back statements. A separate preview calculation would be worse still, since it could drift away from what is really executed.

The two execution paths have to stay as they are. Creation goes through `new HrDB(pool).myExec`, not through the transaction helper, so `_ExecTableUpdate` keeps checking `_currentTabArr == null` and runs element zero of the built array that way. Everything else still goes to `_useTransToSubmit`, and only when the array is not null. The argument checks sit at the top of the builder and it is called first, so a null or empty `fieldArr` still throws "数组为空！！ " and a null `newToOld` still throws "对照关系为空！！ " before anything reaches the database.

The less obvious point is that building is not free of side effects. On the create path the type strings in `fieldArr` are overwritten with database types. For a real update I leave that alone, because `TableAlert` passes its own structure array into `_ExecTableUpdate` and may probably read it afterwards. For a preview it would be wrong: the caller would get its layout back altered and then hand the altered one to the real update. So `_getTableUpdateSQL` clones every row and gives the builder the copies. A null `fieldArr` is passed through as null, so that the builder raises its own message instead of the copy loop failing.

Take a missing table and a layout of one row, an `ID` column with length "10", nullable flag "0" and unique flag "1". Under the present lines the only call available overwrites the row's type and executes the create statement immediately. Under the new lines `_getTableUpdateSQL` returns an array of one string, that same create statement, executes nothing, and the caller's row still holds the type it came with. Calling `_ExecTableUpdate` with the row afterwards converts the type and runs the statement just as now.

This also sheds light on one awkward case. A null `_currentTabArr` means "create the table", but it can equally come from a failed metadata load. I do not change that rule here, yet a caller who expects an alteration and sees a single create statement has a clear warning before anything happens.

When a layout needs no statement at all, the builder returns null. `_ExecTableUpdate` then submits nothing, as today, and `_getTableUpdateSQL` returns null as well, which its comment states. The array may probably also contain a null entry where a column kind yields no modify statement. That is meaningless to somebody reading a plan, so the preview skips such entries, while the array used for execution is passed on untouched so that submission sees what it sees now.

Some limits belong in the comment. A preview may still query the table, because narrowing a text column checks the stored content, so it can fail with the same exceptions as the update. Temporary column names probably contain a random part, so the names previewed for such a column need not match those used later. Comparison also writes shared state such as `differentInfo` and the stored row's type, as the class comment already records. The builder clears `alertTextField` on the alter path, so a preview leaves no queued text columns behind for a later update.

A test should pin down that a preview of a missing table returns exactly one create statement, that the table still does not exist, and that the passed rows are unchanged. For an existing table it should preview a layout with one column left out and find the drop, confirm that the column is still there, then run `_ExecTableUpdate` on the same object and see the layout applied. That last step also checks that the converted type in the stored row survives being compared a second time. Null arguments should give the same two messages from both methods.

@@ -1,13 +1,14 @@
 /*
  * Reads the column metadata of one table and turns a desired column layout into the CREATE or
- * ALTER statements that reshape that table, then runs them. The constructor loads the metadata
+ * ALTER statements that reshape that table. _ExecTableUpdate runs them and _getTableUpdateSQL only
+ * returns them; both get them from buildUpdateSQL. The constructor loads the metadata
  * rows and key constraint names through TableFields, and initFieldMaps indexes the rows by
- * lower-case column name. _ExecTableUpdate creates the table when no metadata loaded; otherwise it
+ * lower-case column name. buildUpdateSQL creates the table when no metadata loaded; otherwise it
  * compares each desired column with the stored one through isFieldChanged and getTableAlterSql. It
  * queues add, modify, rename and drop statements, drops all key constraints first, re-adds the
  * primary key, and rewrites text columns being narrowed to varchar. isFieldChanged writes shared
  * state as it compares: differentInfo, the type entry of the stored row, and the alertTextField
- * list that _ExecTableUpdate resets and later consumes.
+ * list that buildUpdateSQL resets and later consumes.
  */
 package com.hr.table;
 
@@ -258,14 +259,64 @@
 	public void _ExecTableUpdate(String[][] fieldArr, MyList newToOld)
 			throws Exception {
 
+		String[] SQLArr = buildUpdateSQL(fieldArr, newToOld);
+		// The single CREATE statement runs on its own, not through the transaction helper.
+		if (this._currentTabArr == null) {
+			new HrDB(pool).myExec(SQLArr[0]);
+			return;
+		}
+
+		// No statement is submitted when nothing changed.
+		if(SQLArr!=null){
+				HoldTwo two=new HoldTwo(pool);
+				two._useTransToSubmit(SQLArr);
+		}
+	}
+
+	/**
+	 * 只返回更新表结构所需的SQL语句，不执行
+	 * 
+	 * Returns the statements _ExecTableUpdate would run for the same arguments, in execution
+	 * order, or null when there is nothing to run. The passed rows are left unchanged. Narrowing a
+	 * text column still reads its content, so the same exceptions can be thrown; the temporary
+	 * column names may differ from those of a later update.
+	 */
+	public String[] _getTableUpdateSQL(String[][] fieldArr, MyList newToOld)
+			throws Exception {
+		// buildUpdateSQL writes into the rows it is given, so it only gets copies here.
+		String[][] copyArr = null;
+		if (fieldArr != null) {
+			copyArr = new String[fieldArr.length][];
+			for (int i = 0; i < fieldArr.length; i++) {
+				copyArr[i] = (String[]) fieldArr[i].clone();
+			}
+		}
+
+		String[] allSQL = buildUpdateSQL(copyArr, newToOld);
+		String[] SQLArr = null;
+		for (int i = 0; allSQL != null && i < allSQL.length; i++) {
+			// A column kind without a modify statement can leave a null entry.
+			if (allSQL[i] != null)
+				SQLArr = HoldTwo._addToArr(SQLArr, allSQL[i]);
+		}
+		return SQLArr;
+	}
+
+	/**
+	 * Builds the statements without running them. Without metadata the result is the single CREATE
+	 * statement; otherwise it is the ALTER sequence, or null when nothing changed.
+	 */
+	private String[] buildUpdateSQL(String[][] fieldArr, MyList newToOld)
+			throws Exception {
+
 		if (fieldArr == null || fieldArr.length == 0) {
 			throw new Exception("数组为空！！ ");
 		}
 		if (newToOld == null) {
 			throw new Exception("对照关系为空！！ ");
 		}
-		// Without current metadata the table is created from fieldArr. The caller's type strings
-		// are overwritten with database types, and newToOld is not consulted.
+		// Without current metadata the table is created from fieldArr. The type strings of the
+		// passed rows are overwritten with database types, and newToOld is not consulted.
 		if (this._currentTabArr == null) { 
 			for (int j = 0; j < fieldArr.length; j++) {
 
@@ -276,9 +327,7 @@
 					tab.get(this.thisTab, this.thisDB),
 					fieldArr);
 
-			new HrDB(pool).myExec(createSQL);
-		
-			return;
+			return new String[] { createSQL };
 		}
 
 		newToOld.getArr();
@@ -490,11 +539,7 @@
 
 		}
 
-		// No statement is submitted when nothing changed.
-		if(SQLArr!=null){
-				HoldTwo two=new HoldTwo(pool);
-				two._useTransToSubmit(SQLArr);
-		}
+		return SQLArr;
 	}
 	/**
 	 * True when any new key name is absent from the current set (get returns 0). It is also true
